When the password-forget request succeeds but the server sends a blank message or no data, the screen gets either an empty text or no result at all. Let callers optionally supply a text to show in those cases, while calls that supply none behave as today.

The success branch has two gaps. When `data` is present, it emits `Resource.Success(data.message.orEmpty())`, so a null message becomes an empty string and the user gets a confirmation with nothing in it. When `data` is null, nothing is emitted from that branch, and the comment there says the flow ends without a failure and only clears the token. A collector waiting for a success or a failure then receives neither, although the server accepted the request.

I can't hard-code a sentence here, because the wording and language belong to the caller. A trailing `defaultMessage: String? = null` parameter lets the caller provide it, and existing calls with two arguments still compile. Null has to mean "not supplied", because that is what keeps a success without data silent for callers who have not opted in. Turning that case into a failure would be wrong, since the answer is flagged successful.

The server's own message wins whenever it is not blank. With a default of "Check your inbox", a null message currently gives `Success("")` and will give `Success("Check your inbox")`, while a message of "Code sent" gives `Success("Code sent")` either way. With no default, a message of two spaces still comes through as two spaces. For null `data`, the same default gives `Loading(false)` followed by `Success("Check your inbox")`, where today that branch emits nothing.

A success without data still brings no token, so `completed` must stay false there. I also clear the token before emitting, as the failure branch does, so a collector that stops at the first success does not leave an old token stored. Tests should pin down null, blank and filled messages, each with and without a default, plus null `data` in both modes, including that the token is already empty when the success arrives. The header comment needs a small correction too, because the text no longer always comes from the server.

@@ -1,6 +1,6 @@
 /*
  * Runs a password-forget request as a flow of Resource values: a loading start, then a success
- * with the server's message or a failure, then a loading end. Only a successful answer with data
+ * with a message text or a failure, then a loading end. Only a successful answer with data
  * stores a new token, and every other handled outcome clears it.
  */
 package app.auth.coroutines
@@ -21,6 +21,9 @@
 internal suspend fun FlowCollector<Resource<String>>.invokeSuspend(
     params: PasswordForgetParameter,
     repository: LoginRepository,
+    // Success text for an answer with a blank message or without data. With null, a blank message
+    // is passed on as it is and an answer without data emits no success.
+    defaultMessage: String? = null,
 ) {
     emit(Resource.Loading(true))
     // Set only after a token is stored, so the check at the end clears the token after caught
@@ -34,13 +37,20 @@
         val basic: BasicApiResponse<LoginResponse>? =
             if (response.isSuccessful) response.body()?.takeIf { it.successful } else null
         if (basic != null) {
-            // A successful answer without data ends without a failure, only with the token cleared below
+            // A successful answer without data ends without a failure and with the token cleared;
+            // it emits a success only if the caller gave a default message
             val data = basic.data
             if (data != null) {
                 repository.saveToken(data.token)
                 emit(Resource.Loading(false))
-                emit(Resource.Success(data.message.orEmpty()))
+                val message = data.message.orEmpty()
+                emit(Resource.Success(if (message.isBlank()) defaultMessage ?: message else message))
                 completed = true
+            } else if (defaultMessage != null) {
+                // Cleared before the success, in case the collector stops there
+                repository.saveToken("")
+                emit(Resource.Loading(false))
+                emit(Resource.Success(defaultMessage))
             }
         } else {
             repository.saveToken("")
